The history held after a search does not always belong to the plan number searched last. If two searches overlap, whichever answer arrives last is stored and announced, even when it is for the older plan. If a search for another plan fails, the previous plan's rows stay in place. A search that finishes without a success or a network error announces nothing, so the loading indicator never goes away.

The latest search should always win. A failed search should leave no rows from a different plan, though a failed refresh of the same plan should keep them. A finished search without an answer should announce the same empty response as a search without data.

The central fact here is that `dtlInfo` carries no record of which plan number it came from. `getInspHst` takes `srchPlnNo`, passes it to the repository, and the number is then forgotten. Every branch that touches `dtlInfo` or posts to `_getInspHst` acts as if only one search ever existed. That holds for a single search that succeeds, but not when searches overlap or fail.

The overlap is the worst case. Online mode calls `viewModelScope.launch` and drops the returned job, so a second call starts a second coroutine beside the first. Suppose the user searches "P1", whose answer is slow, and then "P2". "P2" arrives with 3 rows, and `getListTotal()` returns 3. Then "P1" arrives with 5 rows, the `Success` branch assigns `dtlInfo` again, and `getListTotal()` returns 5 under a search for "P2". With the new behaviour the call for "P2" cancels the job of "P1", so the count stays at 3 and no late event follows.

The failure case needs no overlap. Say "P1" has loaded 5 rows and the user searches "P2", which ends in a `NetError` with code 500. Today that branch builds a response with code "500" and posts it, but it leaves `dtlInfo` alone, so `getListTotal()` still returns 5 and the rows belong to "P1". In the new version the same event with code "500" goes out, but `dtlInfo` is null by then and the count is 0. The fragment obtains this ViewModel through `activityViewModels()`, so the old rows can also outlive the screen that loaded them.

The third gap is the `else -> {}` branch. The existing comment there admits that other results post nothing and that the loading indicator stays until a `Success` or `NetError` arrives. If the flow completes without either, that moment never comes. I cannot treat each such emission as final, because one of them may be a progress state that precedes the real answer. The safe place to decide is after `collect` returns, when no further answer can come. A local `answered` flag, set in the two answering branches, tells me whether anything was reported.

For overlapping searches I prefer cancellation to comparing plan numbers when an answer arrives. A comparison would let two searches for the same plan both report, and it would leave a useless request running. Keeping the job in `inspHstJob` and cancelling it at the top of `getInspHst` covers both cases. It also covers a change to offline mode between two calls, because the cancellation happens before the `AppConfig.isOffline()` check.

Cancellation raises one question about the check after `collect`. Normally a cancelled `collect` throws, so nothing after it runs. A repository flow that swallows the cancellation and ends normally would still reach the check, and the replaced search would then announce an empty response. It could even clear rows that the newer search has stored. Testing `isActive` together with `answered` closes that hole at the cost of one import.

For failures I considered clearing `dtlInfo` at the start of every search, which would be simpler. I reject it for two reasons. First, the adapter probably reads `getListTotal()`, so the count would drop to 0 while the list has not yet been told about any change. Second, a refresh that fails would wipe rows that are still correct for the plan. So I remember the plan number in `dtlPlnNo` and clear only when a failed search concerns a different plan, immediately before its event is posted. If "P1" is loaded with 5 rows and a refresh of "P1" fails, the 5 rows remain, as they do today.

Both outcomes go through small private functions, so that storing and posting always happen in the same order. `postInspHst` sets `dtlInfo` and `dtlPlnNo` and then posts, for offline and `Success` answers alike. `postInspHstFailure` does the conditional clearing and then posts. A successful answer without data behaves as before: `dtlInfo` becomes null and a blank `GiInspHtsListResponse` is posted instead of the received one. The unanswered search reuses that same blank response, so the fragment meets no new kind of value.

Callers will notice some differences. A search that is replaced by a newer one no longer reports on its own. I consider that acceptable, because `postValue` already keeps only the latest of several pending values, so no observer can rely on one event per search. After a failed search for another plan, `dtlInfo` is null where it used to hold old rows. That can already happen after a success without data, but it still has to be checked that the fragment refreshes its list when the code is not "200". The signatures of `getInspHst` and `setInspHst` and the type of `dtlInfo` do not change.

Two limits remain. If the answer for "P1" has been stored and posted but not yet delivered when "P2" is requested, its event still reaches the observer. At that moment `dtlInfo` really holds the rows of "P1", so the event and the data agree, and the answer for "P2" follows. Switching to `setValue` would remove this window, but it could call the observer before `getInspHst` returns, which is a larger change in ordering than I want. Also, `dtlInfo` stays publicly writable, so any code that assigns it directly bypasses `dtlPlnNo`; that is probably rare, but worth a search.

Tests should drive the repository with flows that the test controls. One test starts "P1" and "P2", answers "P2" first, and checks that a later answer for "P1" changes neither `dtlInfo` nor the posted event. A pair of tests loads "P1" and then fails either "P2" or "P1", expecting null rows in the first case and the original rows in the second, with the error code as text in both.

The last group concerns flows that end early. A flow that completes with no emission must yield one event with the blank response, and a flow that emits some other result before a `Success` must yield only the event for the `Success`. A replaced search whose flow swallows cancellation must stay silent. The class comment and the comment above the `collect` call describe the old rules, so both need new wording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the load-preparation history state for the list screen and the screens it opens. It
  * fetches history by plan number, keeps the returned header and rows in dtlInfo, and announces
- * each fetch result and each row click as one-shot events wrapped in Event. A successful or
- * offline fetch stores dtlInfo before posting, so an observer that reads it sees the new data.
+ * each fetch result and each row click as one-shot events wrapped in Event. dtlInfo is settled
+ * before the event is posted, so an observer that reads it sees the data of the announced search.
+ * Only the latest search counts: a newer one cancels the one still running. A failed search
+ * keeps dtlInfo when it already belongs to the searched plan number and clears it otherwise.
  * Offline mode parses a bundled asset instead of calling the repository.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadPrepare.giLoadPrepareHistory
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiLoadPrepareHistoryListViewModel @Inject constructor(
@@ -35,6 +39,9 @@
 
     // 리스트 //
     var dtlInfo: GiInspHtsListResponse.InnerInfo? = null
+
+    // Plan number of the search that last stored dtlInfo; null after a failure has cleared it.
+    private var dtlPlnNo: String? = null
 
     fun getListTotal(): Int {
         return dtlInfo?.itemList?.size ?: 0
@@ -65,6 +72,9 @@
     // 이력조회 //
     internal val _getInspHst = MutableLiveData<Event<GiInspHtsListResponse>>()
 
+    // The latest online search, kept so that the next search can cancel it.
+    private var inspHstJob: Job? = null
+
     fun setInspHst(owner: LifecycleOwner, observer: EventObserver<GiInspHtsListResponse>?){
         if(observer != null){
             _getInspHst.observe(owner, observer)
@@ -73,32 +83,36 @@
         }
     }
 
+    /**
+     * Starts a search and drops the one still running, so a slow answer for an earlier search
+     * can neither replace dtlInfo nor post an event after this call.
+     */
     fun getInspHst(srchPlnNo:String){
+        inspHstJob?.cancel()
+
         if(AppConfig.isOffline()){
             // A null asset read or parse result falls back to an empty response, so offline mode
             // still posts an event.
             val temp = ResourceUtils.getApiFileFromAsset("b_getInspHstList.json") ?: ""
             val response = DataUtils.fromJson(temp, GiInspHtsListResponse::class.java) ?: GiInspHtsListResponse()
 
-            dtlInfo = response.data
-            _getInspHst.postValue(Event(response))
+            postInspHst(srchPlnNo, response.data, response)
         } else {
-            viewModelScope.launch {
+            inspHstJob = viewModelScope.launch {
+                var answered = false
+
                 // Each emission is handled in turn. Results other than Success and NetError post
-                // nothing, so the fragment's loading indicator stays until one of those arrives.
+                // nothing here; a search that ends without either is answered after collect.
                 apiRepository.getInspHst(srchPlnNo).collect {
                     when (it) {
                         is NetworkResult.Success -> {
                             val results = it.results as GiInspHtsListResponse
-                            dtlInfo = results.data
+                            answered = true
 
                             // When the body has no data, an empty response is posted in place of
                             // the received one.
-                            if (dtlInfo != null){
-                                _getInspHst.postValue(Event(results))
-                            } else {
-                                _getInspHst.postValue(Event(GiInspHtsListResponse()))
-                            }
+                            val response = if (results.data != null) results else GiInspHtsListResponse()
+                            postInspHst(srchPlnNo, results.data, response)
                         }
                         is NetworkResult.NetError -> {
                             val res = GiInspHtsListResponse().apply {
@@ -107,12 +121,40 @@
                                 code = it.error.code.toString()
                                 message = it.error.message
                             }
-                            _getInspHst.postValue(Event(res))
+                            answered = true
+                            postInspHstFailure(srchPlnNo, res)
                         }
                         else -> {}
                     }
                 }
+
+                // Without an event the fragment's loading indicator would stay. isActive keeps a
+                // replaced search silent even if its flow ends normally.
+                if (!answered && isActive){
+                    postInspHstFailure(srchPlnNo, GiInspHtsListResponse())
+                }
             }
         }
     }
+
+    /**
+     * Stores the data of an answered search, then posts its event.
+     */
+    private fun postInspHst(srchPlnNo:String, info:GiInspHtsListResponse.InnerInfo?, response:GiInspHtsListResponse){
+        dtlInfo = info
+        dtlPlnNo = srchPlnNo
+        _getInspHst.postValue(Event(response))
+    }
+
+    /**
+     * Posts the event of a failed search. A failed refresh keeps the rows of its own plan
+     * number; rows of any other plan number are cleared first.
+     */
+    private fun postInspHstFailure(srchPlnNo:String, response:GiInspHtsListResponse){
+        if(dtlPlnNo != srchPlnNo){
+            dtlInfo = null
+            dtlPlnNo = null
+        }
+        _getInspHst.postValue(Event(response))
+    }
 }
